The start panel cannot be closed with the Back key or a keyboard's Escape key. Every other way out needs a tap: the power icon, the menu area, or a touch on the area behind the panel. On phones and on desktop-style keyboards this feels broken for a Windows-like start menu. Back and Escape should close the open layers one at a time: first empty a non-empty search box, then close the side panel, then collapse the whole start panel. Closing the panel should also close the side panel, so the next opening starts from the top level.

The panel opens through toggleMenu, which slides it up from the parent's height to 0 and sets isMenuShown. It closes through collapseMenu, dismiss, or a touch-down on parentView, which goes to onTouch. None of these routes is reached from a key event. The class does not override any key dispatch method. The only key handling it has is onEditorAction, and that only hides the keyboard for a search action or an Enter key-down, or for any null event. So a Back press while the panel is open falls through to the activity, which probably does its own default thing instead of closing the menu.

The panel has three levels of state a user can back out of. The search box may hold text that filters the app list through SearchTextWatcher. The side panel startMenuLayout may be open, tracked by startOpened and flipped by the start icon branch of onClick. And the panel itself may be shown, tracked by isMenuShown. A Back key should undo the innermost of these first. I handle the search box first, then startOpened, then isMenuShown. That is how nested menus usually behave, and each step reuses an existing action: clearSearch, the side-panel close path, and collapseMenu.

To route keys to the panel I override dispatchKeyEvent on the panel itself rather than onKeyDown. A ViewGroup that is not focused forwards the event to its focused child and returns that child's result. It never calls its own onKeyDown. So onKeyDown would only fire when the panel itself holds focus, not when the search box does. I call super.dispatchKeyEvent first, so a child that consumes the key keeps priority. Only if nothing below consumed it, the panel is shown, and the key is KEYCODE_BACK or KEYCODE_ESCAPE, do I take it. An IME that is showing gets Back before the view tree does, so the first Back with the keyboard up still just hides the keyboard. That seems right.

The key-down and key-up have to be paired. If I acted on the up without consuming the down, the activity would see the down, start tracking, and probably also run its own back handling on the up. If I acted on an up whose down went elsewhere, a stray release could close the menu. I use the view's KeyEvent.DispatcherState, the same pattern the platform's popup windows use. On a down with repeat count 0 I start tracking against this view and return true. Repeated downs are consumed without action. On the up, I only act when the state is tracking this event and the event is not canceled. An untracked up is left alone and returned as false. If getKeyDispatcherState returns null, because the panel is not attached to a window, I leave the event alone.

Focus is the other half. Key events only reach views on the focused path. findViews already calls setFocusableInTouchMode(true) on the panel, which also makes it focusable, but nothing ever requests focus. I request focus in the opening branch of toggleMenu. ToggleAnimatorListener probably re-adds the panel to parentView when the slide ends, and a request made while the panel is detached probably does not reach the window. So I also request focus from onAttachedToWindow whenever isMenuShown is set. If the search box already has focus, the panel is still on the focused path, so the dispatch override sees the key either way.

The side-panel open and close code lives inline in the start icon case of onClick. Back needs the close half, and collapsing the whole panel needs it too, so I move both halves into their own private methods. The close method takes a flag for whether to play right_to_left_start. A Back press animates like a tap on the start icon. Closing along with the whole panel skips the side animation, because the whole panel is sliding away anyway. In both cases the close keeps the existing StartMenuTimer with 200 and 200, so the background is cleared the same way and with the same delay as today. The onClick branch then just chooses between the two calls. The comment that described the branch moves onto the methods.

Resetting the side panel on close is part of the same behaviour. Today, if the side panel is open when the user collapses the menu, it is still open on the next opening. The first Back after reopening would then close a panel the user did not just open. So collapseMenu and dismiss call the non-animated close when startOpened is set. The guard matters because onTouch calls collapseMenu on every touch-down on parentView, even when the menu is already hidden. Without it, each of those touches would start a new StartMenuTimer. startOpened is public, so another class may probably read it. After a collapse it now reads false, which matches what is on screen.

The search box case only applies when its text length is greater than 0. clearSearch calls setText(""), which fires the text watcher, so the app list probably goes back to unfiltered the same way it does when the user deletes the text by hand. An empty search box is skipped straight to the next level, so Back never does nothing visible.

Take the panel shown, the side panel open, and "ca" typed in the search box with the keyboard already hidden. Today Back passes to the activity and the start panel stays as it is, or whatever the activity does runs behind it. With the change, the first Back clears "ca" and leaves the side panel open. The second sets startMenuLayout to GONE, plays right_to_left_start and sets startOpened to false. The third calls collapseMenu, which slides the panel down and clears isMenuShown. A fourth Back finds isMenuShown false, and the dispatch returns false for both its down and up, so the activity handles it exactly as it does today.

For the second example, take the panel shown with only the side panel open, and the user taps the power icon. Today collapseMenu slides the panel away and startOpened stays true, so the next toggleMenu shows the side panel already expanded. With the change, collapseMenu hides startMenuLayout without the side animation, starts the timer and sets startOpened to false. The next opening starts at the top level, and the first Back there collapses the panel.

There are a few edge cases. isMenuShown is cleared as soon as a collapse begins, so a Back during the 100 ms slide goes to the activity. That is acceptable and matches how toggleMenu treats the same window. markMenuShown sets the flag without animating, so Back after it would call collapseMenu. That is consistent with collapseMenu being safe to call at any time, as onTouch already does. Escape on a hardware keyboard gets the same treatment as Back, which suits a desktop-style launcher. The lastClickTime debounce in toggleMenu is untouched, because key handling never calls toggleMenu.

What callers see: every method used from elsewhere keeps its signature. dismiss and collapseMenu still slide the panel away with the same listeners. Their one difference is the side-panel reset. toggleMenu additionally takes focus. No stored data, layout or theme handling changes.

A test should pin down the order of levels. With text in the box, Back clears the text and nothing else. With the box empty and startOpened true, Back leaves isMenuShown set and startOpened false. With both clear, Back ends with isMenuShown false. It should also check that an ACTION_UP with no tracked ACTION_DOWN changes nothing, that a canceled up changes nothing, and that Back with isMenuShown false is not consumed. Finally, collapseMenu with startOpened true should leave startOpened false and startMenuLayout GONE.

@@ -81,7 +81,7 @@
     /**
      * Set when the opening slide starts, and cleared as soon as collapseMenu or dismiss begins
      * rather than when their slide ends. While it is set, toggleMenu does not open the panel
-     * again.
+     * again, and Back or Escape are taken by dispatchKeyEvent instead of reaching the activity.
      */
     private boolean isMenuShown;
     private GpsTracker locationService;
@@ -129,7 +129,8 @@
 
     private Handler handler  = new Handler();
     /**
-     * Whether the side panel startMenuLayout is open; the start icon branch in onClick flips it.
+     * Whether the side panel startMenuLayout is open; the start icon branch in onClick flips it,
+     * Back or Escape close it, and collapseMenu and dismiss reset it to false.
      */
     public boolean startOpened = false;
     private TextViewRbLight userText,settingText,powerText;
@@ -302,6 +303,10 @@
         // toggleMenu.
         SimpleAnimations.slideVertically(this, 100, new HideAnimatorListener(this), 0, parentView.getHeight());
         isMenuShown = false;
+        // The next opening starts at the top level rather than with the side panel still open.
+        if (startOpened) {
+            closeSidePanel(false);
+        }
 
         MainActivity.getInstance().setStartMenuVisible(false);
     }
@@ -328,6 +333,9 @@
                 // Weather may be fetched again here if the cached row is stale or missing.
                 refreshWeather();
                 updateDate();
+                // Takes focus so Back and Escape reach dispatchKeyEvent; onAttachedToWindow asks
+                // again in case the panel is only attached when the slide ends.
+                requestFocus();
                 MainActivity.getInstance().setStartMenuVisible(true);
             } else {
                 // A toggle while the panel is shown does not close it; it only logs the
@@ -346,6 +354,10 @@
     public void collapseMenu() {
         SimpleAnimations.slideVertically(this, 100, new CollapseAnimatorListener(this), 0, parentView.getHeight());
         isMenuShown = false;
+        // Guarded because onTouch collapses on every touch-down, even while the panel is hidden.
+        if (startOpened) {
+            closeSidePanel(false);
+        }
         KeyboardUtils.hideKeyboard(searchEdit);
         MainActivity.getInstance().setStartMenuVisible(false);
     }
@@ -445,25 +457,12 @@
             case R.id.lnl_partial_taskbar__start_weather:
                 ActivityLauncher.launch(getContext(),"weather");
                 break;
-            // Toggles the side panel. Opening sets the bg_start background, shows startMenuLayout
-            // and plays left_to_right_start. Closing hides it, plays right_to_left_start and
-            // leaves clearing the background to StartMenuTimer.
+            // Toggles the side panel, animating both ways.
             case R.id.iv_partial_taskbar__start:
                 if (!startOpened) {
-                    startRootMain.setBackground(getResources().getDrawable(R.drawable.bg_start));
-                    startMenuLayout.setVisibility(VISIBLE);
-                    Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.left_to_right_start);
-                    startMenuLayout.startAnimation(animation);
-                    startOpened = true;
+                    openSidePanel();
                 }else {
-                    startMenuLayout.setVisibility(GONE);
-                    Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.right_to_left_start);
-                    startMenuLayout.startAnimation(animation);
-                    // Clears startRootMain's background after 200 ms; the second 200 is the tick
-                    // interval, and its ticks do nothing.
-                    StartMenuTimer timer =new StartMenuTimer(this,200,200);
-                    timer.start();
-                    startOpened = false;
+                    closeSidePanel(true);
                 }
                 break;
 
@@ -497,6 +496,35 @@
         }
     }
     /**
+     * Opens the side panel: sets the bg_start background, shows startMenuLayout and plays
+     * left_to_right_start.
+     */
+    private void openSidePanel() {
+        startRootMain.setBackground(getResources().getDrawable(R.drawable.bg_start));
+        startMenuLayout.setVisibility(VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.left_to_right_start);
+        startMenuLayout.startAnimation(animation);
+        startOpened = true;
+    }
+
+    /**
+     * Hides the side panel and leaves clearing the background to StartMenuTimer. With animate
+     * false, right_to_left_start is skipped, for closing along with the whole panel.
+     */
+    private void closeSidePanel(boolean animate) {
+        startMenuLayout.setVisibility(GONE);
+        if (animate) {
+            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.right_to_left_start);
+            startMenuLayout.startAnimation(animation);
+        }
+        // Clears startRootMain's background after 200 ms; the second 200 is the tick
+        // interval, and its ticks do nothing.
+        StartMenuTimer timer =new StartMenuTimer(this,200,200);
+        timer.start();
+        startOpened = false;
+    }
+
+    /**
      * Sets the flag without animating, so the next accepted toggleMenu takes the shown branch and
      * only logs the ad event.
      */
@@ -513,6 +541,60 @@
         dateLayout.setBackgroundColor(Color.parseColor(ThemeColors.getThemeColor(getContext())));
         defaultAdapter.refresh();
         pinAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The opening slide may attach the panel only when it ends; take focus then as well.
+        if (isMenuShown) {
+            requestFocus();
+        }
+    }
+
+    /**
+     * Takes Back and Escape while the panel is shown, once no child has consumed them. The
+     * key-down is tracked and consumed, and the panel steps back one level on the matching
+     * key-up unless it was canceled. An untracked key-up is passed on.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (!isMenuShown || state == null || !isCloseKey(event.getKeyCode())) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && state.isTracking(event) && !event.isCanceled()) {
+            stepBack();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isCloseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
+    /**
+     * Undoes the innermost open level: a non-empty search box is emptied first, then the side
+     * panel is closed, and only then is the whole panel collapsed.
+     */
+    private void stepBack() {
+        if (searchEdit.getText().length() > 0) {
+            clearSearch();
+        } else if (startOpened) {
+            closeSidePanel(true);
+        } else {
+            collapseMenu();
+        }
     }
 
     @Override
